Code that holds the main app component can only get the device manager, the onboarding screen resolver or the Spapi service delegate fully built. A caller on a startup or service-binding path therefore pays for construction up front, even if it uses the object much later or never. Let callers obtain each of the three without that cost until first use. Existing calls must keep working as they do, and no new bindings should be required, though hand-written implementations may need extending.

The component offers three accessors of its own: provideDeviceManager, provideOnboardingScreenResolver and provideRealSpapiServiceDelegate. Each returns the bare type, so Dagger has to have the object in hand before the call returns. If the graph does not already hold one, the whole chain behind it is constructed there and then, on the calling thread. The signature leaves a caller no way to say that it wants the object later.

This matters because of where the component is used. App registers it in a component map, and AndroidSpapiServiceDelegate looks it up from a context, which is probably close to process start or service binding. How expensive the three objects are still has to be checked, but a device manager probably pulls in a fair amount. An interface has no loop to tighten, so the useful improvement here is to let the caller choose when construction happens.

Dagger can already do this: a provision method may return dagger.Lazy of any bound type. I add provideLazyDeviceManager, provideLazyOnboardingScreenResolver and provideLazyRealSpapiServiceDelegate next to the direct accessors. Changing the return types of the existing three would force every caller to add get(), so they stay. A Provider would also defer the work, but for an unscoped binding it builds afresh on each get(), which is a trap on a path that is used repeatedly. Kotlin's own Lazy is not something Dagger supplies for a bound type, so the explicit import of dagger.Lazy matters: without it the name would mean kotlin.Lazy.

Take a caller that fetches the device manager and then returns early, with nothing built beforehand. Today provideDeviceManager() yields a DeviceManager and one construction has been paid for. With provideLazyDeviceManager() it receives a small holder and no DeviceManager is constructed. If it does go on to call get() twice on that holder, the first call builds the object and the second returns the same instance.

The edge case is two separate holders. If the binding is scoped, both give the shared instance; if it is unscoped, each holder builds its own, just as two direct calls would. Callers should therefore keep the holder and not ask the component again, and the comment says so. A construction failure also moves from the accessor to the first get(). The deferred forms need exactly the bindings the direct ones already need, so AppComponent, which extends this interface, has nothing further to satisfy. A hand-written fake of the interface, if there is one, would have to implement the three extra methods.

The header says these objects are fetched directly, which would become only half the story, so I update it as well. Nothing gets faster until a caller switches to a deferred accessor. A test should build a component with a counting binding and pin down that the count is 0 after the deferred accessor returns, 1 after the first get(), and still 1 after a second get() on the same holder.

@@ -2,7 +2,9 @@
  * Gathers into one interface every provision and injection method declared by the listed feature
  * component interfaces, plus a few of its own. A Dagger component that extends it must therefore
  * satisfy all of them. Callers holding an instance use it to inject the App and the job service,
- * and to fetch the device manager, onboarding screen resolver and Spapi service delegate directly.
+ * and to fetch the device manager, onboarding screen resolver and Spapi service delegate, either
+ * ready for use or as a Lazy that obtains the object on its first get(). The Lazy forms ask for the
+ * same bindings as the direct ones, so they put no further requirement on the component.
  * Any binding needed by an inherited method must be available to the implementing component, or
  * Dagger code generation fails.
  */
@@ -29,6 +31,7 @@
 import com.privario.nucleussmart.streamingsetup.di.StreamingSetupComponent
 import com.privario.nucleussmart.welcome.di.WelcomeComponent
 import com.privario.sabretooth.di.SabretoothComponent
+import dagger.Lazy
 
 /**
  * Dagger Component interface which will be used to inject member variables into various classes throughout the app.
@@ -44,7 +47,26 @@
 
     fun inject(service: AppJobService)
 
+    // Direct accessors: the object is fully built by the time the call returns.
     fun provideDeviceManager(): DeviceManager
     fun provideOnboardingScreenResolver(): OnboardingScreenResolver
     fun provideRealSpapiServiceDelegate(): RealSpapiServiceDelegate
+
+    // Deferred accessors, for startup and service binding paths: nothing is built until get() is called.
+    // Keep the returned Lazy and reuse it. For an unscoped binding, each Lazy builds an instance of its own.
+
+    /**
+     * Deferred form of [provideDeviceManager].
+     */
+    fun provideLazyDeviceManager(): Lazy<DeviceManager>
+
+    /**
+     * Deferred form of [provideOnboardingScreenResolver].
+     */
+    fun provideLazyOnboardingScreenResolver(): Lazy<OnboardingScreenResolver>
+
+    /**
+     * Deferred form of [provideRealSpapiServiceDelegate].
+     */
+    fun provideLazyRealSpapiServiceDelegate(): Lazy<RealSpapiServiceDelegate>
 }
